A screen that lists tutorial videos cannot easily learn which tutorials a user really had in view. The item only hands out raw visibility percentages and states, so each screen must judge for itself when a video counts as seen, avoid counting it twice, and notice when it has gone.

Let a screen choose a minimum visible share, from 1 to 100 percent of the item's area, and be told the video id once when a tutorial reaches it and once when that tutorial leaves the screen or is recycled. Items without a video id report nothing. Existing listeners keep working.

The item already receives everything needed to answer the question "was this tutorial in view?", but it passes the answer on in raw form. `onVisibilityChanged` gives `visibilityListener` the two percentages and two pixel sizes, and `onVisibilityStateChanged` gives `visibilityStateListener` an integer state. Neither callback remembers anything from one call to the next, so a screen that wants to count seen tutorials has to keep that memory itself.

That memory is easy to get wrong. While a list scrolls, the visibility callback probably fires many times for one item, and every call above a chosen share looks like a new sighting. Leaving the screen arrives through a different callback, and recycling through a third, `unbind`. All three meet in this class, together with the video id, so this is the natural place to turn them into one clear signal.

I want one listener with one method that takes the model, the video id and a boolean for shown or hidden. One method keeps it usable as a lambda from Kotlin and Java alike, and the pair of calls lets a screen measure how long a tutorial stays in view. Two separate listeners would let a caller register only half of the pair, and the model would carry two optional fields where one will do.

The threshold belongs to the caller, because a tall item on a small phone and a short one on a tablet call for different values. I take it as a whole percentage next to the listener, in one chained method, so neither can be set without the other. Values outside 1 to 100 throw an `IllegalArgumentException`: zero would let an item with nothing on screen count as shown, and anything above 100 could never be reached. Passing a null listener switches the report off and stores 0 as the share, so the model matches one that never had it configured.

The share is of the item's area, not of its height alone. `percentVisibleHeight` and `percentVisibleWidth` both run from 0 to 100, so their product divided by 100 is the visible area in percent. In a vertical list the width is normally 100 and the result equals the height percentage. In a horizontal row the width does the work instead, and the same setting means the same thing in both.

Take a threshold of 50 and an item that scrolls in with width at 100 and height at 40, then 60, then 80. Today a `visibilityListener` gets three calls, and a caller that simply tests for 50 or more counts two sightings. With the new logic the areas are 40, 60 and 80. The first is below 50 and does nothing, the second reports shown, and the third finds the tutorial already reported and stays silent.

Now let the same item slide back to a height of 30 and up to 70 again without leaving the screen. I do not want a hidden and a second shown call for that, because a list resting near the threshold would flicker between the two. A tutorial therefore stays shown until Epoxy reports `VisibilityState.INVISIBLE` or the item is unbound. Only after that can it be reported as shown again.

For the memory I keep the reported video id rather than a boolean. A non-null `shownVideoId` means shown has been reported and hidden has not, and the hidden call can hand back exactly the id that the shown call carried. I set it before calling the listener, and clear it before the hidden call, so a listener that triggers another visibility pass cannot cause a repeat.

A model whose `videoId` is null has nothing a caller could identify, so it reports nothing at all. Passing null through would only push the same check into every listener. Since hidden is only sent when an id has been remembered, such an item is silent on both sides.

Leaving has two routes. The invisible state is the usual one. The call in `unbind` covers a holder that is recycled without that state having arrived, for example when a list does not deliver state changes at that moment. If both happen, the first clears the remembered id and the second does nothing. In `unbind` the report comes after the inherited work and before `unboundListener`, so the unbound callback still comes last.

Equality needs care. `equals` and `hashCode` treat each listener as set or not set, and the new listener follows that rule, so a fresh lambda on each rebuild does not make an item look changed. The share must be compared by value, though: a model with 50 and one with 80 behave differently, and if they were equal the list could probably keep using the old threshold. `shownVideoId` must stay out of both methods, because it changes while the item is on screen and the model's state is probably checked by hash after it has been added.

The setter calls `onMutation` like `setVideoId` does, so a late change can be reported in the same way. Models that never use the feature compare exactly as before. Their hash numbers differ, since two more steps are folded in, but equal models still hash alike. The tutorial controller creates its items with the plain `TutorialVideoModel()` constructor, and that keeps working without any new call.

Two conditions lie outside this class. Visibility callbacks only arrive when the list has an `EpoxyVisibilityTracker` attached, so I say so in the setter's comment. And if a visible item is replaced by a changed model, the new model starts with no memory and probably reports shown again. Whether the old one is unbound at that moment depends on how the list animates changes, which still has to be checked on the tutorial screen.

A test should pin the sequence above: heights 40, 60, 80, 30 and 70 at full width with a threshold of 50 give one shown call, and the invisible state followed by `unbind` gives one hidden call with the same id. It should also cover height 60 with width 50, whose area of 30 stays silent, a null video id, the rejected values 0 and 101, and a later appearance that reports again. Finally, models with shares 50 and 80 must be unequal, two with 50 and different listeners equal, and the hash must not move when a tutorial becomes shown.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.offer.holder.ItemViewHolder;
 
@@ -37,6 +38,35 @@
     public OnModelVisibilityChangedListener<TutorialVideoModel, ItemViewHolder> visibilityListener;
 
     /**
+     * Set together with minShownPercent through onVideoShownChanged. Its presence is part of
+     * equals and hashCode, like that of the other listeners.
+     */
+    private OnVideoShownChangedListener videoShownListener;
+
+    /**
+     * Share of the item's area, in percent, that has to be visible before the video counts as
+     * shown. It is 0 while no videoShownListener is set.
+     */
+    private int minShownPercent;
+
+    /**
+     * The id last reported as shown and not yet as hidden, or null. It changes while the item is
+     * on screen, so it must stay out of equals and hashCode.
+     */
+    private String shownVideoId;
+
+    /**
+     * Learns when a tutorial video comes into view and when it is gone again.
+     */
+    public interface OnVideoShownChangedListener {
+        /**
+         * Called with true once enough of the item is visible, and with false and the same video
+         * id once the item has left the screen or is unbound.
+         */
+        void onVideoShownChanged(TutorialVideoModel model, String videoId, boolean shown);
+    }
+
+    /**
      * Writes the inherited field directly after onMutation, so a change made after the model is
      * added to a controller can be reported instead of passing unnoticed.
      */
@@ -53,6 +83,25 @@
     public TutorialVideoModel setVideoId(final String videoId) {
         this.onMutation();
         super.videoId = videoId;
+        return this;
+    }
+
+    /**
+     * Reports the video as shown once at least minPercent of the item's area is visible, and as
+     * hidden once the item has left the screen. A model without a video id reports nothing. A null
+     * listener turns the reports off.
+     *
+     * The list needs an EpoxyVisibilityTracker attached, as for the other visibility listeners.
+     *
+     * @throws IllegalArgumentException if minPercent is not between 1 and 100
+     */
+    public TutorialVideoModel onVideoShownChanged(final int minPercent, @Nullable final OnVideoShownChangedListener listener) {
+        if (minPercent < 1 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 1 and 100 but was " + minPercent);
+        }
+        this.onMutation();
+        this.videoShownListener = listener;
+        this.minShownPercent = listener != null ? minPercent : 0;
         return this;
     }
 
@@ -101,13 +150,15 @@
     }
 
     /**
-     * The listener is notified before the inherited handler.
+     * The visibility listener is notified first, then the video may be reported as shown, and the
+     * inherited handler runs last.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemViewHolder viewHolder) {
         if (this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        this.reportShownIfVisibleEnough(percentVisibleHeight, percentVisibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
     }
 
@@ -116,22 +167,61 @@
         if (this.visibilityStateListener != null) {
             this.visibilityStateListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
         }
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            this.reportHiddenIfShown();
+        }
         super.onVisibilityStateChanged(visibilityState, viewHolder);
     }
 
     /**
-     * The listener is notified only after the inherited unbind has finished.
+     * Both percentages run from 0 to 100, so their product divided by 100 is the visible share of
+     * the area. Falling below the threshold again does not end the shown phase; only leaving the
+     * screen or being unbound does, which keeps an item near the threshold from flickering.
+     */
+    private void reportShownIfVisibleEnough(final float percentVisibleHeight, final float percentVisibleWidth) {
+        if (this.videoShownListener == null || this.videoId == null || this.shownVideoId != null) {
+            return;
+        }
+        final float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+        if (percentVisibleArea < this.minShownPercent) {
+            return;
+        }
+        // Remembered before the call, so a visibility pass started by the listener cannot repeat it.
+        this.shownVideoId = this.videoId;
+        this.videoShownListener.onVideoShownChanged(this, this.shownVideoId, true);
+    }
+
+    /**
+     * Does nothing unless the video has been reported as shown. Afterwards it can be reported as
+     * shown again.
+     */
+    private void reportHiddenIfShown() {
+        final String hiddenVideoId = this.shownVideoId;
+        if (hiddenVideoId == null) {
+            return;
+        }
+        this.shownVideoId = null;
+        if (this.videoShownListener != null) {
+            this.videoShownListener.onVideoShownChanged(this, hiddenVideoId, false);
+        }
+    }
+
+    /**
+     * The listeners are notified only after the inherited unbind has finished. A video still
+     * counted as shown is reported as hidden before the unbound listener is called.
      */
     @Override
     public void unbind(ItemViewHolder viewHolder) {
         super.unbind(viewHolder);
+        this.reportHiddenIfShown();
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, viewHolder);
         }
     }
 
     /**
-     * Compares listener presence first. It then compares title, subtitle, imageUrl and videoId
+     * Compares listener presence first, then minShownPercent by value, because models with
+     * different thresholds behave differently. It then compares title, subtitle, imageUrl and videoId
      * with null-aware equals, and the primitive divider flag with ==.
      */
     @Override
@@ -156,6 +246,12 @@
             return false;
         }
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if ((this.videoShownListener == null) != (that.videoShownListener == null)) {
+            return false;
+        }
+        if (this.minShownPercent != that.minShownPercent) {
             return false;
         }
         if (this.title != null) {
@@ -201,6 +297,8 @@
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.videoShownListener != null ? 1 : 0);
+        result = 31 * result + this.minShownPercent;
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
         result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
         result = 31 * result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
